The paper-wise attendance list shows each student's hours attended, total hours and a rounded percentage, but every row looks the same. A staff member checking who has fallen short of the required attendance has to read each number and compare it in their head. Screens that need it should be able to pass a minimum percentage, such as 75, and have the percentage of every student below it stand out in red. Screens that build the list as they do today should see no difference.

For each row, the adapter divides `Attendance` by `TotalHour` as floats, multiplies by 100 and writes `Math.round(per)` into `txtTotalPer`. That is the only place a percentage exists, and it is shown as plain text in the layout's default colour. Nothing in the adapter knows what counts as too low, so the list cannot point out the students who need attention. The screen that builds it passes only the model list, so any limit has to come in as a new, optional input.

I will add a second constructor that takes the list and a `float minAttendancePer`. It stores the limit in a field that defaults to -1, and any negative value means "do not highlight". The existing one-argument constructor stays as it is, so `new PaperWiseAttendStaffAdapter(paperWiseAttendStaffModels)` in the hours screen compiles and behaves exactly as before. I prefer a constructor argument to a setter because the limit belongs to the screen's configuration, and the adapter is built once with its data. A setter would also need a `notifyDataSetChanged` to repaint the rows already bound.

I compare the rounded value, not the raw float. If I compared the raw ratio, a student at 74.6 percent would show "75" in red next to a limit of 75, and the screen would contradict itself. So I keep the result of `Math.round(per)` in a local `roundedPer`, show it as before and compare it against the limit. What the user reads is then exactly what gets judged. Example: with a limit of 75, 45 of 60 hours gives 75.0, which shows "75" in the default colour. Two of 3 hours gives 66.67, which shows "67" in red. With no limit passed, both rows look as they do today.

When no hours have been held, the ratio can be NaN. `Math.round` of NaN is 0, so that row shows "0" today and will still show "0". It would be wrong to flag it as a shortfall, because there was nothing to attend. So I only colour the row when `Float.isNaN(per)` is false. A nonzero attendance over zero hours gives infinity, and that rounds to a huge value that is never below the limit. That display oddity is not what this change is about, so I leave the text alone.

Because the list is a RecyclerView, a holder that turned red for one student may be reused for another. The colour therefore has to be set on every bind, both to red and back. I do not want to hard-code black as the "normal" colour, because the layout probably sets its own text colour or takes it from the theme. Instead, the view holder records `txtTotalPer.getTextColors()` as a `ColorStateList` when it is created, before any bind has touched it, and the else branch restores that. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both of which are platform classes.

The outcome is decided by the limit and the percentage, and I keep the comparison in one condition in `onBindViewHolder`, next to the rounding and its comment. I also add a comment there explaining why the shown value is compared and why the colour is always reset. The class comment still describes the rows correctly, and the new constructor gets its own short doc comment naming the limit argument.

A test should bind rows at 45/60, 2/3 and 0/0 with a limit of 75 and check that only the 2/3 row is red. It should then rebind the same holder with the 45/60 model and check that the default colour comes back. With the one-argument constructor, no row should ever change colour.

@@ -1,5 +1,7 @@
 package com.midador.onlinetcs.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,20 @@
 public class PaperWiseAttendStaffAdapter extends  RecyclerView.Adapter<PaperWiseAttendStaffAdapter.MyViewHolder>{
 
     ArrayList<PaperWiseAttendStaffModel> paperWiseAttendStaffModels;
+    // Rows whose rounded percentage falls below this are shown in red; negative means no highlight.
+    float minAttendancePer = -1;
+
     public PaperWiseAttendStaffAdapter(ArrayList<PaperWiseAttendStaffModel> paperWiseAttendStaffModels) {
         this.paperWiseAttendStaffModels = paperWiseAttendStaffModels;
+    }
+
+    /**
+     * Same as the plain constructor, but marks every student whose rounded attendance percentage
+     * is below {@code minAttendancePer} (for example 75) in red.
+     */
+    public PaperWiseAttendStaffAdapter(ArrayList<PaperWiseAttendStaffModel> paperWiseAttendStaffModels, float minAttendancePer) {
+        this(paperWiseAttendStaffModels);
+        this.minAttendancePer = minAttendancePer;
     }
 
     @Override
@@ -40,7 +54,16 @@
         // 0.75 * 100 = 75.0.
         Float per = (Float.valueOf(paperWiseAttendStaffModel.Attendance)/Float.valueOf(paperWiseAttendStaffModel.TotalHour))*100;
         // Rounded to a whole percent before display, so 2 of 3 hours (66.67) shows as "67".
-        holder.txtTotalPer.setText(String.valueOf(Math.round(per)));
+        int roundedPer = Math.round(per);
+        holder.txtTotalPer.setText(String.valueOf(roundedPer));
+
+        // Compare the shown value so a "75" is never flagged against a 75 limit. A NaN ratio
+        // (no hours held) is never flagged. Rows are recycled, so the colour is always reset.
+        if (minAttendancePer >= 0 && !Float.isNaN(per) && roundedPer < minAttendancePer) {
+            holder.txtTotalPer.setTextColor(Color.RED);
+        } else {
+            holder.txtTotalPer.setTextColor(holder.defaultPerColors);
+        }
     }
 
     @Override
@@ -50,6 +73,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtStudentRegNo, txtStudentName, txtTotalHour, txtTotalAttendance, txtTotalPer;
+        // The layout's own colours for the percentage, restored on rows that are not flagged.
+        ColorStateList defaultPerColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             txtStudentRegNo = (TextView) itemView.findViewById(R.id.txtStudentRegNo);
@@ -57,6 +82,7 @@
             txtTotalHour = (TextView) itemView.findViewById(R.id.txtTotalHour);
             txtTotalAttendance = (TextView) itemView.findViewById(R.id.txtTotalAttendance);
             txtTotalPer = (TextView) itemView.findViewById(R.id.txtTotalPer);
+            defaultPerColors = txtTotalPer.getTextColors();
         }
     }
 }
